The chat screen tests only cover sends that succeed or fail on the network. Nothing checks the ways a user abandons a send: tapping send on an empty input, declining the voice preview, backing out of the gallery, or leaving the picture preview without its finish button. A regression there would put stray rows on screen or deliver messages the user never meant to send, and no test would notice. Each of these paths should be covered: nothing must appear in either side's list. The picture and voice setup should be shared rather than copied into each new case.

The test class drives the chat screen end to end. Every test but the pull-down and gif-paste ones follows the same happy or retry path: something is typed, recorded or picked, the send goes up, and the other side's list shows it. The only negative case is the gif paste, which checks a toast and an empty list. The screen also has several ways for a user to start a send and then not finish it, and none of them is pinned.

For text, the send button is tapped after the switch shows the input. For voice, the record button is held, released, and a preview dialog with a positive button appears. For pictures, the more popup leads to an ACTION_PICK, then a gallery URI, then a preview activity whose finish button feeds a result back. Each flow has an obvious escape. The send can be tapped on an empty input. The voice preview has a decline button, probably the negative one, next to the positive one. The gallery can return RESULT_CANCELED with no data. The preview can be left with the back key. If the screen mishandled any of these, a blank bubble, a voice message nobody confirmed, or a picture the user backed out of would reach the doctor. That is worse than a failed send, because the user believes nothing went.

The useful assertion for each case is the same: no row on the sender's screen, and no row on the other side. For the other side I rely on what the retry test already does. Opening the doctor's screen after the fact loads the first page from the server, and its row count shows what reached it. So I give the class one helper that signs in as the doctor, opens the screen and asserts zero rows. The open method already waits for the loaded flag set in onFinishFirstLoad, so the count read right after it is the first page and not a half-loaded list.

Sends here are asynchronous. The first test waits for the count to reach 1 instead of reading it right away. A bare "count is 0" just after the tap could therefore pass only because the row had not arrived yet. I guard against that twice. First, I idle the main looper, as the pull-down test already does, so that anything the tap posted runs before the count is read. Second, where it is cheap, I count the sender's rows again after the doctor's screen has opened. Opening a screen takes a sign-in and a page load, so a row added late by a background send would show up by then.

The picture test currently does its setup inline. It writes a 40x30 PNG into the temporary folder, points Gallery.picture at it, registers Gallery under the MediaStore authority, opens the more popup, reaches the private functionsWindow field by reflection and taps the picture entry, then checks that an ACTION_PICK was started. The two new picture cases need the same setup, and copying the reflection three times would be the wrong way round. I move it into helpers. One prepares and registers the gallery picture and returns the file. One opens the popup, taps the entry, asserts ACTION_PICK and returns the pick. A third gives the content URI the gallery answers. The existing test keeps every assertion it had. The ACTION_PICK check now lives in the helper, so it still runs there and in both new cases.

The voice test also carries its setup inline. The ShadowAudioRecord source sleeps size/8 milliseconds per read, for example 80 ms for 640 samples, and fills a square wave with a 16-sample period. Then comes the down, wait and up sequence on the record button, after which ShadowDialog.getLatestDialog is cast to AlertDialog. I extract the source into a helper that installs the loud microphone. The gesture becomes a helper that holds the button for more than a given number of wall-clock milliseconds and returns the latest dialog. The lambda in that helper captures the millis parameter and the start time, both effectively final, so it works the same way the inline code does.

With those in place, the original voice test reads as before. It holds the button for more than 2600 ms and expects the label 3" in the preview, on the patient's row and on the doctor's row. The voice case I add holds for the same 2600 ms so it records exactly what the happy path records. It asserts the dialog is there and taps BUTTON_NEGATIVE. A declined AlertDialog probably dismisses itself, so I also assert it is no longer showing, which needs an assertFalse import. Then I check zero rows on the patient's screen, open the doctor and find zero rows there, and count the patient's rows once more. With the present lines, a preview that sent on decline would go unnoticed. With the new case, the patient's list or the doctor's first page would show one row and the test would fail.

For the cancelled pick, the screen receives RESULT_CANCELED with a null intent for the pick. The correct behaviour is to start no preview at all. shadowOf(patient).getNextStartedActivityForResult returns null when nothing further was started, so I assert null, which needs an assertNull import. Then come the empty list and the empty doctor page. This case matters because the screen probably reads getData from the result intent. A screen that did not check the result code could fail on a null intent or start a preview of nothing.

For the preview that is left early, the pick returns the gallery URI as in the happy path. The preview is built from the started intent and its picture is checked to be shown, so the test knows it really reached that step. Then onBackPressed is called on the browser instead of tapping button_finish. The browser's result code and intent are fed back exactly as the happy test does. Back probably leaves RESULT_CANCELED, and the screen must then add nothing. After idling the looper, both sides must be empty.

The empty-input case switches to text, sets the input to an empty string and taps send. Then it runs the same three checks: zero rows after idling, zero on the doctor's first page, and still zero on the patient's screen afterwards. I do not also test whitespace-only input. Whether the screen trims is a product decision the present tests give no hint of, and guessing would pin behaviour nobody has specified.

I keep the order of the new tests next to their happy-path siblings. The empty input sits after the first text test, the two picture cases follow the picture helper, and the declined voice case follows the voice test. Each new test can then be read against the flow it abandons. The file's opening comment says the tests poll until the other side shows the message. I extend it with a sentence about the abandoned-send cases, so it no longer describes only half of what the class does.

Edge cases I accept as they are. The browser activities built in the picture tests are not in the screens list and are not torn down, exactly as in the existing picture test. The gallery helper creates photo.png in a TemporaryFolder that is new for every test, so the name can repeat across tests without clashing. Robolectric.setupContentProvider is called per test, just as before.

What these cases pin down, together, is that only the send tap with text, the positive preview button and the preview's finish button ever produce a row. Every other exit from those flows must leave both conversations as they were.

@@ -5,12 +5,16 @@
  * opens one screen per account, sends from one side, and polls with waitUntil until the other
  * side's list shows the text, picture or voice message. Gallery answers the picked picture's
  * content URI, ShadowAudioRecord feeds the microphone, and a TemporaryFolder holds the image
- * files. Every opened screen is collected and torn down after each test.
+ * files. Every opened screen is collected and torn down after each test. Tests of abandoned sends
+ * (an empty input, a declined voice preview, a cancelled pick or preview) check that no row
+ * appears on the sender's screen and that the other side's first page stays empty.
  */
 package cyvofen.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xk.ECGTUtil.activity.LoginActivityTest.waitUntil;
@@ -209,6 +213,16 @@
 	}
 
 	/**
+	 * Opens the doctor's screen and checks that its first page, loaded from the server, holds no
+	 * message: whatever the patient abandoned never went up.
+	 */
+	private ChatScreen assertNothingReachedTheDoctor() {
+		ChatScreen doctor = openAsDoctor();
+		assertEquals(0, rows(doctor).getCount());
+		return doctor;
+	}
+
+	/**
 	 * Every controller opened in a test, so closeScreens can tear each one down.
 	 */
 	private final List<ActivityController<ChatScreen>> screens = new ArrayList<ActivityController<ChatScreen>>();
@@ -292,6 +306,21 @@
 	}
 
 	@Test
+	public void tappingSendWithAnEmptyInputAddsNoRowAndSendsNothing() {
+		ChatScreen patient = openAsPatient();
+		patient.findViewById(R.id.im_chat_text_voice_switch).performClick();
+		((EditText) patient.findViewById(R.id.im_chat_text_input)).setText("");
+		patient.findViewById(R.id.im_chat_text_input_send).performClick();
+		// Runs what the tap posted on the main thread before the list is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(patient).getCount());
+		assertNothingReachedTheDoctor();
+		// Counted again after the doctor's screen has loaded, so a row added late by a background
+		// send would show here.
+		assertEquals(0, rows(patient).getCount());
+	}
+
+	@Test
 	public void aTextSentWhileTheServerIsDownShowsRetryAndGoesUpWhenRetried() throws Exception {
 		ChatScreen patient = openAsPatient();
 		// The server stops after the screen has loaded, so the send fails. The row then reaches
@@ -320,29 +349,15 @@
 
 	@Test
 	public void aPictureChosenThroughTheMorePopupShowsAsAnImageRowOnTheDoctorsScreen() throws Exception {
-		File png = folder.newFile("photo.png");
-		// A 40x30 PNG whose size is checked on the doctor's side.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Gallery.picture = png.getPath();
-		// Registering Gallery under the MediaStore authority sends the picked content URI's query
-		// to it.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		ChatScreen patient = openAsPatient();
-
-		patient.findViewById(R.id.im_chat_function_more).performClick();
-		// The popup is held in a private field, so reflection reaches its content view to tap the
-		// picture entry.
-		Field popup = IMChatActivity.class.getDeclaredField("functionsWindow");
-		popup.setAccessible(true);
-		((IMPopupWindow) popup.get(patient)).getContentView().findViewById(R.id.im_chat_function_select_picture).performClick();
+		galleryPicture();
+		ChatScreen patient = openAsPatient();
+
+		ShadowActivity.IntentForResult pick = choosePicture(patient);
 		ShadowActivity screen = shadowOf(patient);
-		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Returning a gallery URI from the pick makes the screen start a preview for a result. The
 		// preview is built as a real activity from that intent, and the result of its finish
 		// button is fed back to the chat screen.
-		screen.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryUri()));
 
 		ShadowActivity.IntentForResult preview = screen.getNextStartedActivityForResult();
 		PhotoBrowserActvity browser = Robolectric.buildActivity(PhotoBrowserActvity.class, preview.intent).setup().get();
@@ -387,6 +402,76 @@
 	}
 
 	/**
+	 * Writes a 40x30 PNG, whose size the picture test checks on the doctor's side, and makes the
+	 * gallery answer with its path.
+	 */
+	private File galleryPicture() throws Exception {
+		File png = folder.newFile("photo.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		Gallery.picture = png.getPath();
+		// Registering Gallery under the MediaStore authority sends the picked content URI's query
+		// to it.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		return png;
+	}
+
+	/** The content URI the gallery hands back for a picked picture. */
+	private static Uri galleryUri() {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+	}
+
+	/**
+	 * Taps the picture entry of the more popup and returns the pick it starts, checked to be a
+	 * gallery pick.
+	 */
+	private static ShadowActivity.IntentForResult choosePicture(ChatScreen patient) throws Exception {
+		patient.findViewById(R.id.im_chat_function_more).performClick();
+		// The popup is held in a private field, so reflection reaches its content view to tap the
+		// picture entry.
+		Field popup = IMChatActivity.class.getDeclaredField("functionsWindow");
+		popup.setAccessible(true);
+		((IMPopupWindow) popup.get(patient)).getContentView().findViewById(R.id.im_chat_function_select_picture).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(patient).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void aPicturePickThatIsCancelledStartsNoPreviewAndSendsNothing() throws Exception {
+		galleryPicture();
+		ChatScreen patient = openAsPatient();
+		ShadowActivity.IntentForResult pick = choosePicture(patient);
+		ShadowActivity screen = shadowOf(patient);
+		// Backing out of the gallery returns no data, and the screen must not open a preview.
+		screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(patient).getCount());
+		assertNothingReachedTheDoctor();
+	}
+
+	@Test
+	public void aPicturePreviewLeftWithoutItsFinishButtonSendsNothing() throws Exception {
+		galleryPicture();
+		ChatScreen patient = openAsPatient();
+		ShadowActivity.IntentForResult pick = choosePicture(patient);
+		ShadowActivity screen = shadowOf(patient);
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryUri()));
+		ShadowActivity.IntentForResult preview = screen.getNextStartedActivityForResult();
+		assertNotNull(preview);
+		// The preview opens with the picture, but the back key leaves it instead of the finish
+		// button, and its result is fed back as in the picture test.
+		PhotoBrowserActvity browser = Robolectric.buildActivity(PhotoBrowserActvity.class, preview.intent).setup().get();
+		assertNotNull(((ImageView) browser.findViewById(R.id.photoToucn)).getDrawable());
+		browser.onBackPressed();
+		screen.receiveResult(preview.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(patient).getCount());
+		assertNothingReachedTheDoctor();
+		assertEquals(0, rows(patient).getCount());
+	}
+
+	/**
 	 * Keeps x at 10, so only y varies for the hold and drag gestures here.
 	 */
 	private static void touch(View view, int action, float y) {
@@ -396,9 +481,8 @@
 		event.recycle();
 	}
 
-	@Test
-	public void aVoiceMessageRecordedByHoldingTheButtonGoesUpWithItsDuration() throws Exception {
-		// the microphone: a loud tone, delivered in real time
+	/** The microphone: a loud tone, delivered in real time. */
+	private static void loudMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Each read sleeps size/8 milliseconds, for example 80 ms for 640 samples, so
 			// recording time passes in wall-clock time rather than instantly.
@@ -417,17 +501,30 @@
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * Holds the record button for over the given milliseconds of wall-clock time, releases it and
+	 * returns the preview dialog the release opens.
+	 */
+	private static AlertDialog holdToRecord(View record, long millis) {
+		touch(record, MotionEvent.ACTION_DOWN, 5);
+		long start = System.currentTimeMillis();
+		waitUntil(() -> System.currentTimeMillis() - start > millis);
+		touch(record, MotionEvent.ACTION_UP, 5);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aVoiceMessageRecordedByHoldingTheButtonGoesUpWithItsDuration() throws Exception {
+		loudMicrophone();
 		ChatScreen patient = openAsPatient();
 		View record = patient.findViewById(R.id.im_chat_record_voice);
 		assertEquals(View.VISIBLE, record.getVisibility());
 
-		touch(record, MotionEvent.ACTION_DOWN, 5);
-		long start = System.currentTimeMillis();
 		// The button is held for over 2.6 seconds of wall-clock time, and the test expects the
 		// label 3" for this hold both in the preview and in the rows.
-		waitUntil(() -> System.currentTimeMillis() - start > 2600);
-		touch(record, MotionEvent.ACTION_UP, 5);
-		AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog preview = holdToRecord(record, 2600);
 		assertEquals("3\"", ((TextView) preview.findViewById(R.id.im_chat_browse_audio_voice_time)).getText().toString());
 		// The positive button sends, and only then does a row appear.
 		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -458,6 +555,23 @@
 		// named by its local message id followed by cdpm.wav.
 		assertEquals(new File(IMChatCacheFolderUtil.getAudioCacheOriginal() + ((CMChatObject) rows(patient).getItem(0)).getLocalMessageId() + "cdpm.wav").length(),
 				new File(decoded).length());
+	}
+
+	@Test
+	public void aVoiceMessageWhosePreviewIsDeclinedAddsNoRowAndSendsNothing() {
+		loudMicrophone();
+		ChatScreen patient = openAsPatient();
+		// The same hold as in the voice test, so the recording is one the positive button would
+		// send.
+		AlertDialog preview = holdToRecord(patient.findViewById(R.id.im_chat_record_voice), 2600);
+		assertNotNull(preview);
+		// Declining the preview closes it and drops the recording.
+		preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preview.isShowing());
+		assertEquals(0, rows(patient).getCount());
+		assertNothingReachedTheDoctor();
+		assertEquals(0, rows(patient).getCount());
 	}
 
 	@Test
